Every test of the facility detail screen writes out its whole facility document by hand: the channel, a key prefixed with the facility's type, the id, the name, and the type once more. Only the last entry, such as the facets, CTAs or duration, matters to the test, and it is buried in the repeated boilerplate. The type has to be spelled consistently in both the key and the document. Please state that common shape once, so that each test shows only what is particular to its facility. The saved documents and all assertions must stay exactly as they are.

Four tests in this class each call `finder.save` on `Channel.ChannelName.FACILITIES` with the same frame. The key is a lower-case type, a dot and `$facility`, and the map opens with `"id" to facility`, then `"name"`, then `"type"`. After that comes exactly one entry that the test is really about: `"ctas"` in the first test, `"facets"` in the next two and `"duration"` in the last. The frame is identical each time, and it takes up more of the first line than the part that differs.

The repetition has a cost beyond length. The type appears twice in every call, once as the prefix of the key and once as the value of `"type"`, and nothing keeps the two in step. Someone who copies an attraction test to write an entertainment one has to change both. If they miss one, the document is probably still saved, and the test then most likely fails while waiting for a text, which says little about the cause. I would rather have the key follow from the type.

So I want one private function, `saveFacility`, that takes the finder, the facility's id, its name, its type and the remaining entries as a `vararg` of pairs. It builds the key with `type.lowercase()` and the map with `mapOf`, putting the id, name and type first and spreading the remaining entries after them. The finder is its first parameter, in the same way that `openDetail` receives it, so the two calls read alike in a test. Placing the function directly before `openDetail` also matches the order in which a test uses them.

Two examples show that the stored data does not move. In the duration test the present line writes the key `entertainment.$facility` and a map of id, name, `"type" to "Entertainment"` and `"duration" to "1:30"`. Under the new call the type argument is `"Entertainment"`, its lower-case form gives the same `entertainment.` prefix, and the map holds the same four entries in the same order. In the first test `"Attraction"` gives `attraction.$facility`, and the `"ctas"` entry still holds the `"detail"` list with `virtual-queue` and the `"commonContext"` map with the facility's id.

I considered reading the type out of the id, since the ids appear to carry an entity type of their own. That would remove one argument, but it would make the helper parse a string and would hide from the reader which type a test saves. An explicit argument is plainer. I also considered a default of `"Attraction"`, because three of the four tests use it, but a default in front of a `vararg` parameter forces the callers to name arguments, and that saves nothing.

The edge cases are small. `lowercase()` without an argument does not depend on the machine's locale, so the prefix is the same wherever the tests run. Because `mapOf` keeps the last value for a repeated key, a test could pass its own `"type"` among the remaining entries and override the document's value while the key keeps the argument's. No test does that, and it would be visible at the call, so I add no check for it. The `vararg` takes `Pair<String, Any>`, which accepts the nested maps and lists as well as the plain `"1:30"` string.

The saves to the other channels stay written out. The one right after the first test's facility goes to `EXPERIENCE` with a fixed key, `"ctas"`, and it shares no type prefix or name with the facility documents. Pulling it into the same helper would only add parameters. The local `facet` function in the facet test also stays, because it builds entries of one test only. With the frame gone, its five facets can stand on a line each, which makes the saved order that its comment describes easy to see.

No new test is needed, since this only changes how the fixtures are written. The existing tests already pin down what matters: each opens the screen for the facility it has saved and waits for a text, so a wrong key or a lost entry should show up there. No assertion changes, and the comments above the calls remain true.

@@ -151,6 +151,17 @@
     private fun RecyclerView.layOut() = apply {
         measure(0, 0)
         layout(0, 0, 1080, 5000)
+    }
+
+    /**
+     * Saves the document of [facility] to the facilities channel: its id, [name] and [type], followed by the [details]
+     * that the test is about.
+     */
+    private fun saveFacility(finder: FinderData, facility: String, name: String, type: String, vararg details: Pair<String, Any>) {
+        // The key starts with the document's type in lower case, such as "attraction." or
+        // "entertainment.", so the key and the type always agree.
+        finder.save(Channel.ChannelName.FACILITIES, "${type.lowercase()}.$facility",
+            mapOf("id" to facility, "name" to name, "type" to type, *details))
     }
 
     /**
@@ -275,8 +286,10 @@
         val facility = "mystic-manor;entityType=Attraction;destination=hkdl"
         // The detail CTA list names virtual-queue, and commonContext supplies the facilityId that
         // fills {facilityId} in the CTA's link.
-        finder.save(Channel.ChannelName.FACILITIES, "attraction.$facility", mapOf("id" to facility, "name" to "Mystic Manor",
-            "type" to "Attraction", "ctas" to mapOf("detail" to listOf(mapOf("id" to "virtual-queue")), "commonContext" to mapOf("facilityId" to facility))))
+        saveFacility(finder, facility, "Mystic Manor", "Attraction",
+            "ctas" to mapOf(
+                "detail" to listOf(mapOf("id" to "virtual-queue")),
+                "commonContext" to mapOf("facilityId" to facility)))
         // The CTA document maps virtual-queue to its title and its deep-link template.
         finder.save(Channel.ChannelName.EXPERIENCE, "ctas", mapOf("id" to "ctas", "ctas" to mapOf("virtual-queue" to mapOf(
             "componentName" to "virtualQueue", "title" to mapOf("text" to "Join Queue"),
@@ -315,8 +328,8 @@
         val finder = FinderData(db)
         val facility = "hyperspace-mountain;entityType=Attraction;destination=hkdl"
         // The facility has the virtualQueue facet that makes the tip board offer its button.
-        finder.save(Channel.ChannelName.FACILITIES, "attraction.$facility", mapOf("id" to facility, "name" to "Hyperspace Mountain",
-            "type" to "Attraction", "facets" to listOf(mapOf("facetId" to "virtualQueue", "id" to "virtual-queue", "name" to "Virtual Queue"))))
+        saveFacility(finder, facility, "Hyperspace Mountain", "Attraction",
+            "facets" to listOf(mapOf("facetId" to "virtualQueue", "id" to "virtual-queue", "name" to "Virtual Queue")))
         // The finder configuration's detail strings give the button's icon code, title and link.
         // This template uses {facility_id}, and the tap still routes with the id filled in.
         finder.save(Channel.ChannelName.EXPERIENCE, "finder-config", mapOf("id" to "finder-config", "config" to emptyMap<String, Any>(),
@@ -345,9 +358,13 @@
         fun facet(group: String, id: String, name: String) = mapOf("group" to group, "facetId" to id, "id" to id, "name" to name)
         // The facets are saved in order, and the rows show each group's names joined by a comma
         // and a space in that order, such as "Kids, Teens".
-        finder.save(Channel.ChannelName.FACILITIES, "attraction.$facility", mapOf("id" to facility, "name" to "Big Grizzly Mountain",
-            "type" to "Attraction", "facets" to listOf(facet("height", "height-102", "40 in (102 cm)"), facet("age", "kids", "Kids"),
-                facet("age", "teens", "Teens"), facet("thrill", "dark", "Dark"), facet("thrill", "big-drops", "Big Drops"))))
+        saveFacility(finder, facility, "Big Grizzly Mountain", "Attraction",
+            "facets" to listOf(
+                facet("height", "height-102", "40 in (102 cm)"),
+                facet("age", "kids", "Kids"),
+                facet("age", "teens", "Teens"),
+                facet("thrill", "dark", "Dark"),
+                facet("thrill", "big-drops", "Big Drops")))
         // Overrides only the age and thrill labels; all other texts keep finder's glue.
         val glue = finder.glueOf(mapOf("melneTix" to mapOf("facetCategoryAgeType" to "Ages", "facetCategoryThrillType" to "Thrill level")))
 
@@ -363,8 +380,7 @@
         val finder = FinderData(db)
         val facility = "lion-king;entityType=Entertainment;destination=hkdl"
         // The duration is given as hours and minutes, "1:30".
-        finder.save(Channel.ChannelName.FACILITIES, "entertainment.$facility", mapOf("id" to facility, "name" to "Festival of the Lion King",
-            "type" to "Entertainment", "duration" to "1:30"))
+        saveFacility(finder, facility, "Festival of the Lion King", "Entertainment", "duration" to "1:30")
         val glue = finder.glueOf(mapOf("melneTix" to mapOf("duration" to "Duration", "durationHours" to "%d hours")))
 
         val shown = openDetail(finder, facility, "Duration", glue).second.texts()
